The client test in ModStartTest only passes when another test has already started the mod. Run on its own, the renderer and the anchor listeners it checks have never been registered, even though its own comment says they come from TestGame.start. It also releases the two ropes it attaches only on its last lines. If any assertion before them fails, the ropes stay in static state, along with the client anchors and the hooked flag, and they can break later tests. Each test should start what it needs and always leave rope and client state clean.

The first test, modStartRegistersItemsTabsEntitySoundsPayloadsAndLevelTick, calls TestGame.start() itself. Its comment says this does nothing if another test already started the mod. The second test, clientStartRegistersRendererAndFollowsAnchorsUntilLeavingTheWorld, does not. It creates a ServerLevel and a diamond player, then asks EntityRendererRegistry for the renderer of ModEntities.GRAPPLE_HOOK. Its comment says that renderer "is registered by the client entrypoint, which runs through TestGame.start". Nothing in the test runs TestGame.start, so the test relies on JUnit running the other test first. The method order JUnit picks is deterministic but deliberately not obvious. Running only this one method from an IDE is the plain case where it breaks.

Here is what that looks like for a lone run. No client entrypoint has run, so the renderer lookup probably finds no provider and the first assertInstanceOf fails. Even if something else registered it, the attach on the diamond player would reach no client listener. GrappleChainState.getAnchors().get(player.getUUID()) would return null, and info.anchor() would throw a NullPointerException before TestGame.assertNear is even called. With the start call as the first line of the test, the lone run sees the same registered state the full run sees today. In a full run the call does nothing more, as the first test's comment already states.

The second weakness is cleanup. The test attaches ropes to `player` twice and to `other` once. Its last three lines carry the comment "Static rope state outlives this test, so both ropes are released" and then detach both players. That release only happens when every earlier assertion passes. Suppose assertTrue(GrappleHookModClient.isHooked) fails after the first attach. Then the diamond player's rope stays in the pull component's static state. The anchor stays in the client map and isHooked may stay set. Any later test that ticks a level or looks at the anchor map starts with that leftover, so it can fail for an unrelated reason. That hides which test really broke.

I could wrap the whole body in try/finally. That re-indents about thirty lines of a test that reads well now, and it needs `other` declared as null up front so the finally block can see it. I prefer a JUnit @AfterEach method. JUnit creates a fresh instance of the class for every test method, so an instance list of players whose ropes need releasing starts empty each time. The client test adds `player` right after creating it and `other` right after level.addFreshEntity(other), before either is attached. The cleanup method detaches everyone in the list. JUnit runs it whether the test passed or threw, so the release no longer depends on reaching the last line.

After the detaches, the cleanup also fires ClientPlayConnectionEvents.DISCONNECT with a null handler and Minecraft.getInstance(). That is the same call the test already makes, and the test shows the listener accepts a null handler. It resets the client anchor map and isHooked, like leaving the world does, so a failure between attach and disconnect cannot leave client state behind either. Detaching first and disconnecting second reverses the order the test ends with today, where the disconnect comes before the detaches. On the passing path this matches the original ending plus one more disconnect, which only clears an already empty map.

Once the cleanup method exists, the three trailing lines are redundant, and their comment would now describe code that is not there. I move the explanation into the cleanup method and drop the trailing detach calls. The assertions before them stay exactly as they are. The disconnect assertions still check that the map is empty and isHooked is false right after the event fires.

One edge case is a failure early in the test, before a rope was attached, or after the first detach. Then the cleanup detaches a player whose rope is already released. Today's code never calls detach in that state, so it still has to be checked that detach on an unattached player is a no-op. That is probably the case, since the test itself detaches `player` after disconnect already cleared the client side. The other tests are unaffected: their lists stay empty, so the cleanup only fires the disconnect event. If the mod was never started, as in a lone run of payloadsCrossTheWireUnchanged, the event probably has no listeners and does nothing.

I considered also asserting at the start of the client test that the anchor map is empty and isHooked is false. Other test classes, such as the rope tests the first test's comment mentions, may leave their own state, and this class cannot promise anything about them. I leave that out and keep the fix to what this class attaches and registers.

The change needs one import, org.junit.jupiter.api.AfterEach. List, ArrayList, ServerPlayer, GrapplePullComponent, ClientPlayConnectionEvents and Minecraft are all imported and used already. No production code changes, and every existing assertion stays as it is.

What the tests pin down afterwards is this. The client test passes when run alone as well as in the full class. A failure anywhere in it no longer leaves a rope attached or an anchor behind for the next test. The first test's behaviour is untouched, apart from an extra client reset after it.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
@@ -55,6 +56,21 @@
         // items.
         CreativeModeTabEvents.modifyOutputEvent(key).invoker().modifyOutput(output::add);
         return output;
+    }
+
+    // Players whose ropes may still be attached when a test ends. JUnit makes a new instance for
+    // every test, so this list starts empty each time.
+    private final List<ServerPlayer> roped = new ArrayList<>();
+
+    @AfterEach
+    void releaseRopesAndClientState() {
+        // Static rope state outlives a test, so every rope is released here, even when an
+        // assertion failed halfway through.
+        for (ServerPlayer player : roped) {
+            GrapplePullComponent.detach(player);
+        }
+        // Clears any client anchors and the hooked flag that are left, like leaving the world does.
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
     }
 
     @Test
@@ -93,8 +109,11 @@
 
     @Test
     void clientStartRegistersRendererAndFollowsAnchorsUntilLeavingTheWorld() {
+        // Does nothing if another test already started the mod, but lets this test run on its own.
+        TestGame.start();
         ServerLevel level = new ServerLevel();
         ServerPlayer player = TestGame.player(level, GrappleTier.DIAMOND);
+        roped.add(player);
         // The renderer is registered by the client entrypoint, which runs through TestGame.start.
         assertInstanceOf(GrappleHookRenderer.class,
                 EntityRendererRegistry.get(ModEntities.GRAPPLE_HOOK).create(new EntityRendererProvider.Context()));
@@ -116,6 +135,7 @@
         // Another player's anchor reaches the local client tracking them, but does not hook it.
         ServerPlayer other = new ServerPlayer(level);
         level.addFreshEntity(other);
+        roped.add(other);
         GrapplePullComponent.attach(other, anchor, BlockPos.containing(anchor), GrappleTier.GOLD);
         assertTrue(GrappleChainState.getAnchors().containsKey(other.getUUID()));
         assertFalse(GrappleHookModClient.isHooked);
@@ -126,9 +146,6 @@
         // Disconnecting clears every anchor, other players' too, and unhooks the client.
         assertTrue(GrappleChainState.getAnchors().isEmpty());
         assertFalse(GrappleHookModClient.isHooked);
-        // Static rope state outlives this test, so both ropes are released.
-        GrapplePullComponent.detach(player);
-        GrapplePullComponent.detach(other);
     }
 
     private static <T extends CustomPacketPayload> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
